A landline action proposed by the bot fails with a ClassCastException when its landlineNumber, or the changeReason of a vlan_change, arrives as a number instead of a string. Parameters that come out of JSON can easily have that form, and the intended line is still perfectly clear. Please accept whole, non-negative numbers for both parameters and send them as plain digits, without an exponent or a decimal point. Strings, missing values and the "ok" default must behave as they do today. Values with no clear whole-number reading should go on failing instead of being sent to the API.

Both optional parameters are read from dto.params with a direct cast. The landlineNumber value goes through `it as String` and is then trimmed, while changeReason goes through `as String?` with "ok" as the fallback. The casts exist because the static type of the values is evidently wider than String, so a number can reach either of them. When that happens the cast throws ClassCastException. For landlineNumber this is before pollJob is even called, and for changeReason it is inside the lambda while the VlanChangeRequest is being built.

The action comes from a bot, so its parameters have probably been parsed from JSON, where a line number with or without quotes is an easy variation. A general-purpose parser that fills an untyped map often yields Int, Long or Double for such a value. The information needed for the request is therefore present, and only its runtime type stops the action. I want both reads to follow one rule, because it would be odd for a numeric line to work while a numeric reason code still fails.

The obvious shortcut is to call toString() on whatever is there, but that is wrong for this data. A Double holding 2212345678.0 prints as 2.212345678E9, which is not a line number. It would also turn a list, a Boolean or a nested map into text and send that to the API, where today it fails early. I prefer a small private helper that converts Int, Long and whole Double values through Long, and hands everything else to the same String cast as before. That keeps ClassCastException as the failure for unsuitable values.

Double needs a limit as well as a check for a fraction. Above 2^53 a Double can no longer represent every integer, so the digits might not be the ones that were originally written. I set the bound at 9007199254740991, which leaves room for any 15-digit number. NaN and infinity fail the remainder check, because their remainder is NaN. Negative values make no sense as a line, so they fall through to the cast for all three types. I leave Float out, since it loses integer precision at far fewer digits than a line number has.

Take landlineNumber as the Double 2212345678.0. The present cast throws ClassCastException and no request is built. With the helper, the remainder by 1.0 is 0.0, the value is under the bound, and lineDigits becomes "2212345678". For the string " 2212345678 ", both versions trim it to "2212345678". A changeReason of 3 throws today and becomes "3", whereas 12.5 in either parameter throws ClassCastException both before and after.

Missing and null values need care, because the two reads treat them differently. The helper returns null for null, so orEmpty() still gives an empty line and the elvis operator still gives "ok". The reason is not trimmed now, and I keep it that way, so a reason with spaces around it is passed on exactly as received. One limit remains: a leading zero is already lost once a line number has become numeric, and nothing at this point can restore it. The collector still receives the unmodified dto, so if it reads landlineNumber itself, it has to be checked for the same assumption.

Tests should pin the text that reaches the request for an Int, a Long and a whole Double, with at least one Double large enough to print with an exponent. They should also show that a fraction, a negative number, a Double above the bound and a Boolean still throw ClassCastException. For vlan_change, an absent reason, a null reason, a string and a number each deserve a case. The comments beside both reads describe the accepted values, so they have to mention whole numbers too.

@@ -20,17 +20,18 @@
     // Credentials are read once before polling, so every request the lambda builds uses the same
     // username and password.
     val credentials = model.credentialsStore.loadDscmCredentials()
-    // A missing landlineNumber gives an empty string. A present value that is not a String makes
-    // the cast throw ClassCastException.
-    val lineDigits = dto.params["landlineNumber"]?.let { (it as String).trim() }.orEmpty()
+    // A missing landlineNumber gives an empty string. A whole number is written out as plain
+    // digits, see paramText. Any other value that is not a String throws ClassCastException.
+    val lineDigits = paramText(dto.params["landlineNumber"])?.trim().orEmpty()
 
     // The when block is passed as a lambda, so the API call is made when pollJob invokes it, not
     // at this point.
     val flow = JobRepository.pollJob(jobPollingClient = model.jobPollingClient) {
         // Type strings must match exactly. For example, "mac_reset" sends
         // MacResetRequest(lineDigits, username, password), "vlan_change" uses the reason "ok" when
-        // changeReason is absent or null, and "ftth_details" sends only the number. Any other type
-        // throws IllegalArgumentException inside the lambda.
+        // changeReason is absent or null, and "ftth_details" sends only the number. A changeReason
+        // that is a whole number is sent as its digits. Any other type throws
+        // IllegalArgumentException inside the lambda.
         when (dto.type) {
             "payment_history" -> model.api.paymentHistory(
                 PaymentHistoryRequest(lineDigits, credentials.username, credentials.password)
@@ -44,7 +45,7 @@
             "vlan_change" -> model.api.vlanChange(
                 VlanChangeRequest(
                     lineDigits,
-                    dto.params["changeReason"] as String? ?: "ok",
+                    paramText(dto.params["changeReason"]) ?: "ok",
                     credentials.username,
                     credentials.password
                 )
@@ -64,3 +65,26 @@
     // collector has handled every emission for the job.
     flow.collect(BotActionCollector(model, messageId, dto))
 }
+
+// Largest value up to which a Double represents every whole number exactly (2^53 - 1).
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/*
+ * Reads an action parameter as text. Parameters may arrive as numbers, so a whole number that is
+ * not negative is accepted and written as plain digits, without an exponent or a decimal point.
+ * Null stays null. Everything else must be a String, otherwise the cast throws ClassCastException.
+ */
+private fun paramText(value: Any?): String? {
+    val whole: Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        // Fractions, NaN and infinity fail the remainder check.
+        is Double -> if (value % 1.0 == 0.0 && value <= MAX_EXACT_DOUBLE) value.toLong() else null
+        else -> null
+    }
+    return if (whole != null && whole >= 0L) {
+        whole.toString()
+    } else {
+        value as String?
+    }
+}
